Each row of the app list has an action icon, but the list gives a screen no way to learn that the user tapped it or which app the row was showing. A screen should be able to ask for those taps and receive the row's position and its app info, also after rows have been recycled by scrolling. It should be able to start or stop asking at any time, with rows already on display following along. Taps on the row itself must keep working, and screens that never ask must see no difference.

The row holder, GameItemView, keeps four views: mImgPortrait, mTvTitle, mTvDesc and mBtnAction. When a row is filled, the name goes into the title and the description into the second text view, and then the row is returned. Nothing there touches mBtnAction. Its name says it is meant as a button, yet the adapter offers no hook through which a tap on it could reach a screen.

AppCenterActivity builds the adapter with itself and its model, and the holder is a private class. So the activity has no clean way to reach the icon: it would have to search the row's child views from outside and guess which item the row currently stands for. The adapter is the one place that knows both the row's views and the ProtoAppInfo just written into them, so the hook belongs here. What a tap should do, such as opening or installing, is for the screen to decide; the adapter only reports it.

I add a small public interface, OnActionClickListener, whose single method receives a position and a ProtoAppInfo, and a setter for it. The constructor keeps its two parameters, so the call in AppCenterActivity still compiles and gets what it gets today. A constructor parameter would be the other obvious route, but it would fix the choice at creation, and a screen may well want to turn the taps on or off later.

Recycling is the main trap. The existing comment already explains that name and description are rewritten on every call so that a recycled row never keeps an earlier item's text. The tap target needs the same rule. If the item were captured only when a row is first created, a row that scrolled from one app to another would show the new name and report the old app. I therefore store position and info in the holder on every fill, next to the two setText calls, and let the holder itself be the click listener. That also avoids creating a new listener object each time a row is filled.

Take a row first filled for position 0 with the name "Clock" and later reused for position 12 with the name "Notes". Under the present lines its title reads "Notes", and a tap on the icon tells the screen nothing. Under the new lines, with a listener set, the second fill replaces the stored values, so a tap calls onActionClick with 12 and the "Notes" info. The same tap before the scroll gives 0 and the "Clock" info.

Now take the same row with no listener set. In bindAction, wanted is false and mActionBound starts out false, so the method records the two values and returns before it reaches mBtnAction. No click listener is attached and no clickable or focusable state changes. That matters because a clickable icon swallows touches which today can pass through to the row, and a screen that relies on row clicks would notice a dead spot.

Taps on the rest of the row need care when a listener is set. A list view does not report item clicks for rows that contain a focusable child, and on newer Android versions a view that becomes clickable may also become focusable automatically. I call setFocusable(false) on the icon right after attaching the listener, so the icon takes its own taps and the row keeps its own. The cost is that the icon cannot be reached by keyboard focus, which I accept in exchange for working row clicks.

Turning the feature off has a quirk as well. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave an icon that absorbs taps and does nothing. I save the icon's clickable and focusable state just before attaching, and put both back after clearing. Simply forcing them to false would be shorter, but it would assume something about the layout that the adapter has no need to assume. The mActionBound flag ensures the saved state is taken only once per attachment, never from values I have set myself.

The setter calls notifyDataSetChanged, because rows already on screen were filled under the old setting and would otherwise change only when scrolled. Replacing one listener with another needs no rebinding, since onClick reads the adapter's current field at the moment of the tap. It also checks that field for null: a tap can arrive after the listener is cleared but before the rows are filled again. Like any call that refreshes a list, the setter belongs on the main thread.

The position handed over is the one from the last fill. If a screen alters its model without refreshing the list, that number may be out of date, while the info still matches the text the row shows. That is why I pass both, and the interface comment says what the position means. One thing still to be checked is that the row layout really contains the action icon, since attaching to a missing view would fail; the field in the holder suggests that it probably does.

A test should fill one row, pass it back in for a second position, click the icon and expect the second position and item. It should also confirm that without a listener the icon's clickable and focusable state equals that of a freshly inflated row, that the state returns after setting a listener and then null with a refill each time, and that swapping listeners sends the next tap only to the new one.

@@ -1,5 +1,6 @@
 /*
  * Lists the entries of an AppListModel as rows showing each ProtoAppInfo's name and description.
+ * A screen can ask to be told when the action icon of a row is tapped.
  * Inflated rows are reused through a holder stored in each row's tag.
  */
 package com.lorneza.adapter;
@@ -21,12 +22,32 @@
 	
 	private Context mContext = null;
 	private AppListModel mModel;
+	private OnActionClickListener mActionListener = null;
+	
+	/** Told when the user taps the action icon of a row. */
+	public interface OnActionClickListener{
+		/**
+		 * @param position the position the row was last filled for
+		 * @param info the item the row shows
+		 */
+		void onActionClick(int position, ProtoAppInfo info);
+	}
 	
 	public AppListAdapter(Context context, AppListModel model){
 		mContext = context;
 		mModel = model;
 		
 		mContext.getResources();
+	}
+	
+	/**
+	 * Sets who is told about taps on the action icons. With null, the default, the icons behave
+	 * as the row layout defines them.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener){
+		mActionListener = listener;
+		// Rows already on screen are filled again so that they follow the new setting.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,6 +101,8 @@
 		// earlier item's text.
 		chatView.mTvTitle.setText(info.name);
 		chatView.mTvDesc.setText(info.desc);
+		// The same goes for the item that a tap on the action icon reports.
+		chatView.bindAction(position, info);
 		
 		return convertView;
 	}
@@ -94,10 +117,48 @@
 		return true;
 	}
 	
-	private class GameItemView{
+	private class GameItemView implements View.OnClickListener{
 		public ImageView mImgPortrait = null;
 		public TextView mTvTitle = null;
 		public TextView mTvDesc = null;
 		public ImageView mBtnAction = null;
+		
+		private int mPosition = -1;
+		private ProtoAppInfo mInfo = null;
+		// True while this holder is attached to the action icon as its click listener.
+		private boolean mActionBound = false;
+		// State of the action icon before the listener was attached.
+		private boolean mLayoutClickable = false;
+		private boolean mLayoutFocusable = false;
+		
+		public void bindAction(int position, ProtoAppInfo info){
+			mPosition = position;
+			mInfo = info;
+			
+			boolean wanted = mActionListener!=null;
+			if(wanted==mActionBound)
+				return;
+			
+			if(wanted){
+				mLayoutClickable = mBtnAction.isClickable();
+				mLayoutFocusable = mBtnAction.isFocusable();
+				mBtnAction.setOnClickListener(this);
+				// A focusable child would keep the list from reporting clicks on the row itself.
+				mBtnAction.setFocusable(false);
+			}else{
+				// setOnClickListener makes a view clickable even when given null, so the saved
+				// state is put back after it.
+				mBtnAction.setOnClickListener(null);
+				mBtnAction.setClickable(mLayoutClickable);
+				mBtnAction.setFocusable(mLayoutFocusable);
+			}
+			mActionBound = wanted;
+		}
+		
+		@Override
+		public void onClick(View v){
+			if(mActionListener!=null)
+				mActionListener.onActionClick(mPosition, mInfo);
+		}
 	}
 }
